Every time the company picker opens, the first company in the list comes up checked. This happens even when the screen that opened the picker already has a company chosen. A user who reopens the picker to confirm or change that choice sees a different company checked, and can confirm the wrong one with a single tap. The picker should accept the id of the currently chosen company from its caller as a string extra and check and scroll to that row when the list loads. If no id is given, or the company is no longer listed, it should keep selecting the first row as it does today.

When the list reply arrives, the okCallback in this activity copies the CompanyInfo array into datas. It then sets curSelect to 0 and marks datas.get(0).isCheck. It enables the confirm button and redraws the adapter. The index 0 is hard-coded, so the picker has no notion of a company that was picked earlier. The activity reads nothing from its starting intent, so a caller has no way to express that choice.

Callers already know a company id. Both paths back to the caller deliver one under COMPANYID: onSuccessExit puts datas.get(curSelect).Id there, and CreateCompanyActivity puts the created company's id there. The simplest way to close the loop is to let the caller hand that value back in. Today the fragment that opens the picker builds its intent with no extras. So an optional extra changes nothing for it until it opts in.

I add a public key, SELECTED_COMPANYID, next to the three result keys. Callers must use this name, which is why it is public and sits beside the others. A private preselectId field holds the value. onCreate reads it with getIntent().getStringExtra right after super.onCreate, before getCompanyList starts the request. A missing extra leaves preselectId null. A caller that wrongly puts a non-string extra also gets null, and the picker falls back to the old behaviour instead of crashing.

The lookup goes in a small findPreselectIndex helper, not inline in the callback. It returns the index of the first row whose Id matches, or 0 when preselectId is null or empty or nothing matches. The Id field of CompanyInfo is probably a string, but I compare against String.valueOf(datas.get(i).Id). That way the comparison also holds if the field turns out to be numeric, and the intent extra stays a string either way. I check emptiness with a plain null and length test rather than StringUtil.isNotEmpty. This file only ever calls that helper with non-null values, and I cannot be sure it tolerates null.

An alternative would be to match on Name, since COMPANYNAME is also returned. Names are not guaranteed unique, and the core-data request already keys on Id, so Id is the right identifier. I also thought about reselecting whichever row was tapped before a reload. But reload only runs after a failure, when datas is still empty, so there is nothing to preserve there.

The callback keeps the same invariants. curSelect is set to the helper's result, that row's isCheck is set, the button is enabled, and the adapter is notified. Because the helper always returns a valid index into a non-empty datas, the confirm button still always points at a real row. onItemClick is untouched. A tap on another row unchecks datas.get(curSelect), which is now the preselected row rather than row 0, so single choice holds. I also call listview.setSelection(curSelect) so a preselected row further down is scrolled into view. For index 0 this is a no-op in practice. I reword the comment above the preselection so it no longer claims index 0 unconditionally.

Take a reply with Ids "11", "12" and "13". With no extra, both the present and the new lines give curSelect 0 with row 0 checked. With the extra set to "13", the present code still checks row 0, and confirming would request core data for company "11". The new code sets curSelect to 2, checks row 2, scrolls to it, and confirming sends customerCompanyInfoId=13. With the extra set to "99", which matches nothing, the new code falls back to curSelect 0, exactly as now. A test should pin down these three cases. It should also check that exactly one row has isCheck true after the load, and that onSuccessExit returns the matching Id and Name under COMPANYID and COMPANYNAME.

Nothing else has to change. The result keys, request tags, URLs and the onActivityResult pass-through stay as they are. Existing callers that pass nothing see identical behaviour. Passing the id is left to the caller.

@@ -56,6 +56,11 @@
     public static final String COMPANYID = "CompanyId";
     public static final String COMPANYNAME = "CompanyName";
     public static final String ENTERPRISEDATA = "EnterpriseCoreData";
+    /**
+     * Optional string extra a caller may set when starting this screen: the Id of the company that
+     * is already chosen, so that row is checked when the list loads instead of the first one.
+     */
+    public static final String SELECTED_COMPANYID = "SelectedCompanyId";
 	private ListView listview;
 	private ToolBarUtil barUtil;
 	private ChoiceCompanyAdapter adapter;
@@ -73,8 +78,13 @@
 	 * enabled.
 	 */
 	private int curSelect=-1;
+	/**
+	 * Company Id passed by the caller under SELECTED_COMPANYID, or null when none was given.
+	 */
+	private String preselectId;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		preselectId = getIntent().getStringExtra(SELECTED_COMPANYID);
 		setContentView(R.layout.ac_apply_choice_company);
 		initView();
 		initListener();
@@ -120,13 +130,15 @@
 				for(CompanyInfo info:result){
 					datas.add(info);
 				}
-				// Preselecting index 0 keeps curSelect and the isCheck flags consistent with the
+				// Preselecting the row the caller asked for (or index 0 when it passed none or that
+				// company is not listed) keeps curSelect and the isCheck flags consistent with the
 				// confirm button enabled just below, so the user can confirm without tapping a
 				// row.
-				curSelect=0;
-				datas.get(0).isCheck=true;
+				curSelect=findPreselectIndex();
+				datas.get(curSelect).isCheck=true;
 				tv_sure.setEnabled(true);
 				adapter.notifyDataSetChanged();
+				listview.setSelection(curSelect);
 			}else{
 				transitionLayout.showEmpty("暂无企业");	
 			}
@@ -174,6 +186,21 @@
             }
         }
     };
+	/**
+	 * Returns the index in datas of the first company whose Id matches preselectId, or 0 when no
+	 * id was passed or no row matches; datas must not be empty.
+	 */
+	private int findPreselectIndex() {
+		if (preselectId != null && preselectId.length() > 0) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (preselectId.equals(String.valueOf(datas.get(i).Id))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// 实现ListView.OnItemClickListener接口,监听企业的选择
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
